When the report name handed to this screen has no extension, the save picker suggests a bare name such as "report_2024". Depending on the storage provider, the saved CSV report can end up without ".csv" and fail to open in spreadsheet apps. The picker should suggest a name ending in ".csv".

The picker request in launchCreateDocument sets the type to "text/csv" and passes reportFileName unchanged as Intent.EXTRA_TITLE. The name comes from the intent extra that onCreate hands to the presenter, and the presenter calls launchCreateDocument with it. Nothing in this class checks whether the name already carries an extension. So a name without one is suggested exactly as given, and some document providers keep it without appending anything. The user then gets a CSV report that has no extension.

I want to fix this at the point where the suggestion is built rather than in the presenter or the activity that picks the name. The extension belongs to the CSV format this class asks the picker for, and the name passed through the intent extra may also be used elsewhere in its bare form. A small static helper next to launchCreateDocument adds the suffix only for the picker title. A constant holds ".csv" next to the presenter field, so the suffix is defined once.

A name that already ends in the extension must not get it twice, and the test should ignore case, so "Site.CSV" stays as it is. I use String.regionMatches with ignoreCase, which simply returns false when the name is shorter than the suffix, so no locale import is needed. A null name (possible when the extra is missing) and an empty name are passed through untouched. The picker then behaves as it does today for those cases instead of suggesting just ".csv". The presenter's later saveReportToUri call is unaffected, because it only receives the URI the user chose. A test should pin down "report_2024" becoming "report_2024.csv", "a.csv" and "Site.CSV" staying unchanged, "csv" becoming "csv.csv", and null and "" staying as they are.

For example, with reportFileName "install_report" the picker currently pre-fills "install_report" and will now pre-fill "install_report.csv". With "install_report.csv" it pre-fills that same name both before and after the change.

@@ -44,6 +44,11 @@
      * all of them need initLayout to have run first.
      */
     private SaveReportPresenter presenter;
+
+    /**
+     * Extension matching the text/csv type requested from the document picker.
+     */
+    private static final String CSV_EXTENSION = ".csv";
 
     @Override
     protected void initLayout() {
@@ -168,15 +173,31 @@
     /**
      * ACTION_CREATE_DOCUMENT lets the user pick where to create a new file. CATEGORY_OPENABLE
      * limits the picker to locations that can be opened as streams. EXTRA_TITLE pre-fills the
-     * suggested name, and EXTRA_INITIAL_URI suggests the documents folder as the starting point.
+     * suggested name, with ".csv" appended when it is missing, and EXTRA_INITIAL_URI suggests the
+     * documents folder as the starting point.
      */
     public void launchCreateDocument(String reportFileName) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/csv");
-        intent.putExtra(Intent.EXTRA_TITLE, reportFileName);
+        intent.putExtra(Intent.EXTRA_TITLE, withCsvExtension(reportFileName));
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, AppUtils.documentsFolderUri());
         startActivityForResult(intent, 1340);
     }
 
+    /**
+     * Returns the name with ".csv" appended unless it already ends with it, ignoring case. A null
+     * or empty name is returned as it is.
+     */
+    private static String withCsvExtension(String reportFileName) {
+        if (reportFileName == null || reportFileName.isEmpty()) {
+            return reportFileName;
+        }
+        int suffixStart = reportFileName.length() - CSV_EXTENSION.length();
+        if (reportFileName.regionMatches(true, suffixStart, CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+            return reportFileName;
+        }
+        return reportFileName + CSV_EXTENSION;
+    }
+
 }
